When the order overview's view is created again, for example after a rotation, the order list is swapped for a brand new one and its applied filters are lost. The list already in place should stay, so that users do not have to filter again.

initView runs `replace(R.id.fl_container, OrderOverviewListFrag.newInstance())` every time, without checking what the container already holds. That is right for the first view, but childFragmentManager keeps its fragments when only the parent's view is destroyed, and restores them after a configuration change. On any later pass through initView, the existing OrderOverviewListFrag is therefore thrown away for a new one built with defaults. This screen is added to a page adapter in OrderManagerAct, so its view is probably also recreated when the user moves between tabs.

Take a list filtered down to one order status, followed by a rotation. Today the restored child is replaced, and the new child loads its own unfiltered first page. The container's view model probably survives the rotation, so the filter dialog can still show that status as selected above an unfiltered list. With the check in place, the lookup finds the restored child, no transaction runs and that child stays. On a first launch the lookup returns null, so the same replace runs as it does now.

I considered always creating a new child and pushing the filters into it again. The commit is asynchronous, so the new child would not be ready at that point, and anything else it held would still be lost. Testing for a saved state would miss the case where the fragment survives and only its view is rebuilt. Asking the container covers both cases. onFilter already does this lookup with a safe cast, so I move it into one private function that both places use. onFilter still returns early when there is no list.

initPage still runs for each new view, because the container's own data may need loading. It still has to be checked that initPage does not clear the selected filters, and that the child reuses its filters when its own view is rebuilt. A test should recreate the fragment and assert that the child is not replaced by a default one, and that a first launch adds exactly one child.

@@ -43,9 +43,13 @@
         }
         // newInstance() with defaults means the child loads its own first page, while the initPage
         // below and the retry callback load only this container's view model.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, OrderOverviewListFrag.newInstance())
-            .commit()
+        // When the view is created again, childFragmentManager still has the earlier child. It is
+        // left in place, because a new one would start without the applied filters.
+        if (findListFragment() == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, OrderOverviewListFrag.newInstance())
+                .commit()
+        }
         viewModel.initPage()
     }
 
@@ -68,12 +72,13 @@
             .navigation()
     }
 
+    private fun findListFragment(): OrderOverviewListFrag? =
+        childFragmentManager.findFragmentById(R.id.fl_container) as? OrderOverviewListFrag
+
     override fun onFilter() {
         // Without a list fragment in the container there is nothing to filter, so no dialog is
         // shown.
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.fl_container) as? OrderOverviewListFrag
-                ?: return
+        val fragment = findListFragment() ?: return
         FilterGroupDialog.show(
             childFragmentManager,
             viewModel.filterList,
